Scrolling for more businesses hides the whole list behind the empty-state image when the next page turns out to have none, so someone with exactly one full page loses sight of it. Rows already loaded should stay visible; the image belongs only where there is nothing to show.

When a successful result carries no entries, the handler calls onLoadComplete(0), sets listView to GONE and makes emptyImage visible, whichever page was asked for. The failure branch does the same hiding for status "1", the no_busi answer, after its toast. Both treat "this page has nothing" as "the user has nothing". That holds for page 1, but for a later page it only means the end has been reached.

Take 15 businesses loaded from page 1, then a request for page 2 that succeeds with an empty list. Today the 15 rows disappear and the image takes their place. With the new condition, currentPage is 2 and businesses holds 15 entries, so only onLoadComplete(0) runs and the rows stay. If page 1 itself comes back empty, currentPage is 1 and the image appears exactly as it does now.

I test currentPage == 1 || businesses.isEmpty() rather than either half alone. The list may still hold rows from an earlier load when page 1 is requested again and comes back empty, and neither empty-result path clears it, so checking only for an empty list could leave outdated rows on screen. Checking only the page number would leave a blank list if a later page came back empty before any rows had been stored. Clearing businesses on an empty first page would be another route, but the adapter probably shares that list and would need refreshing too, which is more than this problem calls for.

Status "1" on a later page needs one more thing. That path never calls onLoadComplete, which hardly matters while the list is hidden, but a list that stays visible probably keeps its loading state until told otherwise. So I call onLoadComplete(0) there, matching the empty successful page. The no_busi toast still appears, and status "2" keeps hiding the list, since it reports a bad request rather than the end of the data. Tests should pin both empty answers on page 1 and on page 2 with rows loaded, plus page 1 coming back empty while old rows remain in businesses.

@@ -243,23 +243,29 @@
                             refreshList();
                             listView.onLoadComplete(enters.size());
                         } else {
-                            // An empty page also calls onLoadComplete(0) and shows the empty
-                            // image, whatever page was requested.
+                            // An empty page also calls onLoadComplete(0). The empty image is shown
+                            // only for page 1 or when no rows are loaded; otherwise the rows stay.
                             listView.onLoadComplete(0);
-                            listView.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.VISIBLE);
+                            if (currentPage == 1 || businesses.isEmpty()) {
+                                listView.setVisibility(View.GONE);
+                                emptyImage.setVisibility(View.VISIBLE);
+                            }
                         }
 
 
                     } else {
 
                         // Status "1" toasts no_busi and status "2" toasts req_param_error, and
-                        // both show the empty image. Any other failure status leaves the views as
-                        // they were.
+                        // both show the empty image, except that status "1" on a later page keeps
+                        // the loaded rows. Any other failure status leaves the views as they were.
                         if ("1".equals(result.getStatus())) {
                             activity.toastToMessage(R.string.no_busi);
-                            listView.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.VISIBLE);
+                            if (currentPage == 1 || businesses.isEmpty()) {
+                                listView.setVisibility(View.GONE);
+                                emptyImage.setVisibility(View.VISIBLE);
+                            } else {
+                                listView.onLoadComplete(0);
+                            }
                         } else if ("2".equals(result.getStatus())) {
                             activity.toastToMessage(R.string.req_param_error);
                             listView.setVisibility(View.GONE);
